The chapter select draws its four chapter boxes at fixed positions, and the last one ends near y = 292. On any handset shorter than that, the bottom chapter (and on small screens the third too) is drawn partly or entirely off screen. The cursor can still move onto it and confirm it, so the player chooses a chapter they cannot see, along with its clear count. The list should keep the highlighted chapter fully visible on short screens and show that more chapters lie above or below. Tall screens should look exactly as they do now.

Today `paint` fills the background, draws the title at y = 12, and lays out the four chapter boxes with a local `boxH = 56`. Each box sits at `y = 44 + i * (boxH + 8)`. That puts the boxes at 44, 108, 172 and 236, and the last one ends at 292. Nothing in the layout reads `Platform.getScreenHeight()` except the background fill, so screen height has no effect on where the boxes go.

`handleKey` is unaffected by height. It cycles `GameCanvas2.selectedIndex` through 0..3 with `(selectedIndex + 3) % 4` and `(selectedIndex + 1) % 4`, and confirming an open group returns 6. On a 240-pixel-tall screen, the highlighted fourth chapter starts at 236 and only four rows of it are visible. Its "第4章" label at y + 8 = 244 and its count line are off screen, yet confirming it still moves on to that chapter's level choice. On a 208-pixel screen, the third box (172..228) is cut as well. The highlight colour is the only cue, and it is drawn where nobody sees it.

I considered shrinking the boxes to fit the height instead. Each box carries two lines of text: the chapter name anchored at y + 8 from the top, and the count anchored at y + boxH − 8 from the bottom. The panel only knows `Font2` through `drawString`, so nothing here tells me the line height. If I shrink `boxH` blindly, those two lines would probably overlap. Keeping the 56-pixel box and scrolling the list keeps every box looking the same on every screen, so I prefer that.

The scroll can be worked out from state the panel already has, with no new field. I'll turn the layout numbers into named constants: list top 44, box height 56, gap 8, and a bottom margin of 8. A small helper then computes the selected box's bottom edge, `LIST_TOP + sel * (BOX_H + BOX_GAP) + BOX_H`. If that edge passes `h - BOTTOM_MARGIN`, the helper returns the difference; otherwise it returns 0. Because the offset is recomputed from `selectedIndex` on every paint, moving back up scrolls the list back down automatically. `show` and `handleKey` need no changes, and the wrap from chapter 4 to chapter 1 simply lands at offset 0.

Two visual details follow from scrolling. First, boxes pushed above the list top must not be painted over the title. I'll set a clip from `LIST_TOP - 4` to the bottom while the boxes are drawn, then reset it to the full screen with `setClip(0, 0, w, h)`. The title is drawn before the loop and sits at y = 12, outside the clipped band, so it stays where it is. Second, the player needs to see that the list continues. After the loop, in the title colour, I'll draw a small up-pointing triangle in the gap between title and list (y 30..38) when the offset is positive. I'll draw a down-pointing triangle in the bottom margin when the fourth box's bottom edge, at the scrolled position, still lies below the limit. Both use `fillTriangle` on the same `Graphics`, so nothing new needs importing.

Tall screens must not change. The whole list fits when 292 ≤ h − 8, that is when h ≥ 300. On a 240×320 screen the helper returns 0 for every selection, the boxes stay at 44/108/172/236, and neither marker is drawn, because offset is 0 and 292 ≤ 312. The only difference there is that the box height now comes from the constant rather than the local variable, with the same value of 56.

Worked example at h = 240, so the limit is 232. With chapter 3 selected (index 2), the bottom edge is 44 + 128 + 56 = 228 ≤ 232, so the offset is 0. The list looks as it does today, and the down marker appears because the last box ends at 292. With chapter 4 selected, the bottom edge is 292 and the offset is 60. The boxes move to −16, 48, 112 and 176; the fourth now spans 176..232 with both labels inside the screen. The first box is almost entirely clipped away, and the up marker shows. At h = 208 with chapter 4 selected, the offset is 92 and the boxes sit at −48, 16, 80 and 144. The second box is clipped from y = 40, so it never covers the title.

Callers are unaffected. `GameCanvas2` calls `load`, `show`, `update`, `handleKey`, `paint` and `release` exactly as before. `OptionsData`, `ShopPanel` and the tests only use the static `progress()` and `cleared()`, which I leave alone, as I do `isOpen` and the result codes 6 and 24. The class comment gets one sentence about the scrolling, so it still describes the panel truthfully.

One edge remains. On a screen so short that even one 56-pixel box cannot fit between y = 44 and h − 8 (below 108 pixels), the selected box is still clipped at its top. I don't think any target screen is that small, so I leave it. A test could pin the helper's arithmetic: offset 0 for every index at h = 320; 0 for index 2 and 60 for index 3 at h = 240; and 92 for index 3 at h = 208. Since the helper is private and reads `GameCanvas2.selectedIndex`, such a test would probably have to check the resulting paint positions indirectly, or set `selectedIndex` before painting onto an off-screen image.

@@ -5,10 +5,17 @@
  * Its cursor is GameCanvas2.selectedIndex. A group is open once the last level of the group before
  * it is cleared, or when it has progress already. update answers 6 when an open group is chosen
  * (on to its level choice, screen 43) and 24 for back (the right soft key); otherwise 0.
+ * On screens too short for all four chapter boxes the list scrolls so the cursor's box stays in
+ * view, with markers showing that more chapters lie above or below.
  */
 public final class MenuPanel {
     private Font2 font;
     private int result;
+
+    private static final int LIST_TOP = 44;
+    private static final int BOX_H = 56;
+    private static final int BOX_GAP = 8;
+    private static final int BOTTOM_MARGIN = 8;
 
     /** The progress entries of the current mode: the highest open level of each group. */
     static int[] progress() {
@@ -24,6 +31,16 @@
 
     private static boolean isOpen(int group) {
         return group == 0 || progress()[group] > 0 || cleared()[group * 10 - 1];
+    }
+
+    /**
+     * How far the chapter boxes are pushed up so that the selected one ends above the bottom margin;
+     * 0 whenever that box already fits, and so always 0 on screens at least 300 pixels tall.
+     */
+    private static int scrollOffset(int h) {
+        int bottom = LIST_TOP + GameCanvas2.selectedIndex * (BOX_H + BOX_GAP) + BOX_H;
+        int limit = h - BOTTOM_MARGIN;
+        return bottom > limit ? bottom - limit : 0;
     }
 
     /** The panel draws with the game's text font; both load steps only pick it up. */
@@ -63,14 +80,16 @@
 
     public final void paint(Graphics g) {
         int w = Platform.getScreenWidth();
+        int h = Platform.getScreenHeight();
         g.setColor(0x101828);
-        g.fillRect(0, 0, w, Platform.getScreenHeight());
+        g.fillRect(0, 0, w, h);
         g.setColor(0xFFE080);
         this.font.drawString(g, "\u9009\u62e9\u7ae0\u8282", w >> 1, 12, Graphics.TOP | Graphics.HCENTER);
         boolean[] cleared = cleared();
-        int boxH = 56;
+        int offset = scrollOffset(h);
+        g.setClip(0, LIST_TOP - 4, w, h - LIST_TOP + 4);
         for (int i = 0; i < 4; i++) {
-            int y = 44 + i * (boxH + 8);
+            int y = LIST_TOP - offset + i * (BOX_H + BOX_GAP);
             boolean open = isOpen(i);
             int count = 0;
             for (int l = i * 10; l < i * 10 + 10; l++) {
@@ -79,12 +98,21 @@
                 }
             }
             g.setColor(i == GameCanvas2.selectedIndex ? 0x6A4A10 : 0x2A3040);
-            g.fillRect(20, y, w - 40, boxH);
-            SoundPlayer.drawFrame(g, 20, y, w - 40, boxH);
+            g.fillRect(20, y, w - 40, BOX_H);
+            SoundPlayer.drawFrame(g, 20, y, w - 40, BOX_H);
             g.setColor(open ? 0xFFFFFF : 0x808080);
             this.font.drawString(g, "\u7b2c" + (i + 1) + "\u7ae0", 32, y + 8, Graphics.TOP | Graphics.LEFT);
             this.font.drawString(g, open ? "\u5df2\u901a\u5173 " + count + "/10" : "\u672a\u5f00\u542f",
-                    w - 32, y + boxH - 8, Graphics.BOTTOM | Graphics.RIGHT);
+                    w - 32, y + BOX_H - 8, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+        g.setClip(0, 0, w, h);
+        int cx = w >> 1;
+        g.setColor(0xFFE080);
+        if (offset > 0) {
+            g.fillTriangle(cx, LIST_TOP - 14, cx - 6, LIST_TOP - 6, cx + 6, LIST_TOP - 6);
+        }
+        if (LIST_TOP - offset + 3 * (BOX_H + BOX_GAP) + BOX_H > h - BOTTOM_MARGIN) {
+            g.fillTriangle(cx - 6, h - 7, cx + 6, h - 7, cx, h - 1);
         }
     }
 }
